The screen tests stop at the first visit to each page. Nobody checks that a choice made on a page is what the page shows when it is opened again. Nobody checks that the copyright dialog reached from the about page really shows the notice. Leaving the screen saver without a key is not covered either. When the Router starts nothing for a key, the test fails with a bare NullPointerException. When it queues a second activity, nothing notices. Each key should start exactly one activity and fail with a clear message otherwise, and these paths should be covered too.

The open helper passes a key to Router.open and takes the next started intent from the application's shadow. It compares the intent's component class name with the expected activity and builds that activity from the same intent through setup. Its own comment admits that a missing start surfaces as a NullPointerException from intent.getComponent(). That is accurate, but such a failure names neither the key nor the cause. The helper also never looks at whether a second intent was queued behind the first. A Router that starts the right page twice, or starts the page plus something else, passes every test here unchanged.

I want the helper to fail loudly and specifically in both cases. An assertNotNull on the intent, with a message carrying the key, turns the NullPointerException into a readable assertion. After the class check, an assertNull on shadowOf(app).peekNextStartedActivity() pins down that the key queued nothing more. Peeking rather than taking keeps the queue untouched, so the assertion describes the queue without changing it. The check runs right after Router.open and before setup. Whatever the built activity does later cannot be blamed on the Router.

Take "KEY_ABOUT" as an example. Today a Router that starts nothing gives a NullPointerException inside the helper. With the new lines, the failure reads "Router started nothing for KEY_ABOUT". A Router that queues AboutActivity twice passes today. With the new lines it fails with "Router started more than one activity for KEY_ABOUT". The helper's comment is rewritten so it no longer promises a NullPointerException.

The second gap is persistence. remoteControlTurnsTheKeyClickSoundOff stores 1, opens the page, presses DPAD_RIGHT on the sound row and checks that SettingsManager now holds 0. It never asks whether a new page, created after the change, shows the sound as off. topButtonManagerHidesTheBluetoothButton is in the same position. It checks isButtonShown after the press, but never reopens the page to see that the Bluetooth row no longer reads as shown. These pages exist to show and store settings, so reading the stored value back on a second visit is the natural next check.

The existing tests read the value with text(page, R.id.settingValue). That finds the first settingValue view in the activity. On a page with several rows, that view is probably the first row's and not necessarily the row that was pressed. For the second-visit checks I want the value of the specific row. A small helper, rowValue, looks up the row by id and then the settingValue view inside that row. It relies on each setting row carrying its own value view. The shared settingValue id and the fact that press targets the row id both make that probable.

With that helper, the remote control case stores 1 and opens the page. It checks that the sound row shows enabledLabel and presses DPAD_RIGHT. It then opens KEY_REMOTE_CONTROL a second time and checks that the new page's sound row no longer shows enabledLabel, while the stored value stays 0. I use assertNotEquals rather than naming the off label. The existing lines only establish what the on state looks like, and the point is that the second page reflects the change.

The top button case follows the same pattern on top_button_bluetooth_row. The first visit shows top_button_shown on that row. After DPAD_RIGHT, a second visit does not show it. BUTTON_BLUETOOTH stays hidden and BUTTON_NETWORK stays shown, as in the existing test.

Reopening also exercises the stricter helper for real. The second Router.open must again queue exactly one intent. That holds as long as the first page's press did not start anything through the application. If it did, the new assertNull would say so, and that is exactly the behaviour I want to see.

Third, the about test checks only that the copyright button starts an intent for CopyrightDialogActivity. The copyright test opens that dialog through its own key. No test builds the dialog from the intent the about button actually sends. If the about page left out an extra the dialog needs, both tests would pass and users would still see a broken dialog. A new test clicks the button and takes the intent from the about activity's shadow, as the existing test does. It builds CopyrightDialogActivity from that intent and asserts that title_text shows copyright_text and that the positive button finishes it. That chains the two pages together.

Fourth, the screen saver. The existing test's comment says the rotator's callback must be back to the home callback once the screen saver is paused. The test only reaches the pause after a key has finished the activity, so a page that restores the callback only in its key handler would pass. A second test opens the screen saver and pauses it straight away without a key. It then asserts with assertSame that the rotator's callback is the home object. That separates "a key ends it" from "leaving hands the callback back". It deliberately makes no claim about isFinishing after a plain pause, since nothing here says what the page does then.

Both screen saver tests need the same setup. That setup is a real 64 by 36 PNG in the cache directory, start and stop on the rotator, the single-path photo list, and an empty home callback. Copying seventeen lines of setup would invite the two tests to drift apart, so I move it into a private prepareAlbum helper that returns the home callback. It throws Exception because of the file write. The existing test keeps its body from the open call onward. It takes home from the helper and fetches the rotator with PhotoRotator.getInstance(app), so rotator.getCallback() at the end still works. The comments about the PNG and the callback move with the code into the helper and stay true there.

I keep every existing assertion as it is. The exact version string and 96 in the about test stay. So do the rows2 text, the 0 stored after the remote press, the drawable wait loop and the final assertSame. The new checks only add conditions. Apart from the open helper, the only existing code that changes shape is the screen saver preamble, and it still produces the same photo, list and callback before open.

The imports need assertNotEquals and assertNull from JUnit. Bitmap, File, FileOutputStream and Collections remain in use inside prepareAlbum. peekNextStartedActivity belongs to the same Robolectric shadow the helper already uses for getNextStartedActivity.

One edge case to watch is that FreshStart.start() must leave the application's start queue empty. Otherwise the first open would take a stale intent. The existing class check already depends on that, so the stricter helper adds no new assumption there. A second edge case is whether the pages reread SettingsManager and isButtonShown when created. The existing layout test already writes state before open precisely because pages read it on creation, so a second open should see the new values.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,74 +63,30 @@
     }
 
     /**
-     * Fails with a NullPointerException when the Router started nothing, since
-     * getNextStartedActivity then returns null, and fails an assertion when it started another
-     * class. The controller is returned so that a test can still pause the activity.
+     * Fails with a message naming the key when the Router started nothing, and fails an assertion
+     * when it started another class or queued more than one activity for the key. The controller
+     * is returned so that a test can still pause the activity.
      */
     private <T extends Activity> ActivityController<T> open(String key, Class<T> activity) {
         Router.open(app, key);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Router started nothing for " + key, intent);
         assertEquals(activity.getName(), intent.getComponent().getClassName());
+        assertNull("Router started more than one activity for " + key,
+                shadowOf(app).peekNextStartedActivity());
         return Robolectric.buildActivity(activity, intent).setup();
     }
 
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    private static void press(Activity activity, int id, int keyCode) {
-        activity.findViewById(id).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-    }
-
-    @Test
-    public void aboutShowsTheVersionAndOpensTheCopyright() {
-        AboutActivity about = open("KEY_ABOUT", AboutActivity.class).get();
-        // The about_version format is filled with "V5.2.5" and 96, so the page must show exactly
-        // those two values.
-        assertEquals(app.getString(R.string.about_version, "V5.2.5", 96), text(about, R.id.about_version));
-        about.findViewById(R.id.about_copyright_button).performClick();
-        // Read from the about activity's shadow, not the application's, because the button starts
-        // the dialog from that activity.
-        assertEquals(CopyrightDialogActivity.class.getName(),
-                shadowOf(about).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void copyrightShowsTheNoticeAndOkClosesIt() {
-        CopyrightDialogActivity copyright = open("KEY_COPYRIGHT", CopyrightDialogActivity.class).get();
-        assertEquals(app.getString(R.string.copyright_text), text(copyright, R.id.title_text));
-        copyright.findViewById(R.id.positive_button).performClick();
-        assertTrue(copyright.isFinishing());
-    }
-
-    /** What the upload page does is tested through its other key (UploadManagerPageTest). */
-    @Test
-    public void customTransmissionOpensTheUploadPage() {
-        open("KEY_CUSTOM_TRANSMISSION", CustomTransmissionActivity.class);
-    }
-
-    /** Storing a rows choice is tested on the launcher settings page. */
-    @Test
-    public void layoutManagerShowsTheStoredRowsOfApps() {
-        // Written before open so the page reads it when it is created; value 2 must be shown as
-        // the rows2 text.
-        SettingsManager.getInstance(app).setRowsItem(new SettingItemView.Item("", 2));
-        LayoutManagerActivity page = open("KEY_LAYOUT_MANAGER", LayoutManagerActivity.class).get();
-        assertEquals(app.getString(R.string.rows2), text(page, R.id.settingValue));
-    }
-
-    @Test
-    public void remoteControlTurnsTheKeyClickSoundOff() {
-        // Value 1 is shown as enabledLabel, and one DPAD_RIGHT on the sound row must store 0.
-        SettingsManager.getInstance(app).setRemoteControllerSound(new SettingItemView.Item("", 1));
-        RemoteControlActivity page = open("KEY_REMOTE_CONTROL", RemoteControlActivity.class).get();
-        assertEquals(app.getString(R.string.enabledLabel), text(page, R.id.settingValue));
-        press(page, R.id.remote_click_sound, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals(0, SettingsManager.getInstance(app).getRemoteControllerSound());
-    }
-
-    @Test
-    public void screenSaverShowsTheAlbumPhotoAndAKeyEndsIt() throws Exception {
+    /** The value text inside one setting row, for pages that show more than one row. */
+    private static String rowValue(Activity activity, int rowId) {
+        return ((TextView) activity.findViewById(rowId).findViewById(R.id.settingValue)).getText().toString();
+    }
+
+    /**
+     * Makes one real photo the rotator's only photo and installs a fresh album home callback,
+     * which is returned so that a test can demand that exact object back.
+     */
+    private PhotoRotator.Callback prepareAlbum() throws Exception {
         // A real 64 by 36 PNG in the cache directory, so the screen saver has a file it can decode
         // at the only listed path.
         File photo = new File(app.getCacheDir(), "photo.png");
@@ -150,6 +108,94 @@
             }
         };
         rotator.setCallback(home);
+        return home;
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void press(Activity activity, int id, int keyCode) {
+        activity.findViewById(id).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    @Test
+    public void aboutShowsTheVersionAndOpensTheCopyright() {
+        AboutActivity about = open("KEY_ABOUT", AboutActivity.class).get();
+        // The about_version format is filled with "V5.2.5" and 96, so the page must show exactly
+        // those two values.
+        assertEquals(app.getString(R.string.about_version, "V5.2.5", 96), text(about, R.id.about_version));
+        about.findViewById(R.id.about_copyright_button).performClick();
+        // Read from the about activity's shadow, not the application's, because the button starts
+        // the dialog from that activity.
+        assertEquals(CopyrightDialogActivity.class.getName(),
+                shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theAboutButtonOpensADialogThatShowsTheNotice() {
+        AboutActivity about = open("KEY_ABOUT", AboutActivity.class).get();
+        about.findViewById(R.id.about_copyright_button).performClick();
+        // The dialog is built from the exact intent the about page sent, not from the key.
+        Intent started = shadowOf(about).getNextStartedActivity();
+        CopyrightDialogActivity copyright =
+                Robolectric.buildActivity(CopyrightDialogActivity.class, started).setup().get();
+        assertEquals(app.getString(R.string.copyright_text), text(copyright, R.id.title_text));
+        copyright.findViewById(R.id.positive_button).performClick();
+        assertTrue(copyright.isFinishing());
+    }
+
+    @Test
+    public void copyrightShowsTheNoticeAndOkClosesIt() {
+        CopyrightDialogActivity copyright = open("KEY_COPYRIGHT", CopyrightDialogActivity.class).get();
+        assertEquals(app.getString(R.string.copyright_text), text(copyright, R.id.title_text));
+        copyright.findViewById(R.id.positive_button).performClick();
+        assertTrue(copyright.isFinishing());
+    }
+
+    /** What the upload page does is tested through its other key (UploadManagerPageTest). */
+    @Test
+    public void customTransmissionOpensTheUploadPage() {
+        open("KEY_CUSTOM_TRANSMISSION", CustomTransmissionActivity.class);
+    }
+
+    /** Storing a rows choice is tested on the launcher settings page. */
+    @Test
+    public void layoutManagerShowsTheStoredRowsOfApps() {
+        // Written before open so the page reads it when it is created; value 2 must be shown as
+        // the rows2 text.
+        SettingsManager.getInstance(app).setRowsItem(new SettingItemView.Item("", 2));
+        LayoutManagerActivity page = open("KEY_LAYOUT_MANAGER", LayoutManagerActivity.class).get();
+        assertEquals(app.getString(R.string.rows2), text(page, R.id.settingValue));
+    }
+
+    @Test
+    public void remoteControlTurnsTheKeyClickSoundOff() {
+        // Value 1 is shown as enabledLabel, and one DPAD_RIGHT on the sound row must store 0.
+        SettingsManager.getInstance(app).setRemoteControllerSound(new SettingItemView.Item("", 1));
+        RemoteControlActivity page = open("KEY_REMOTE_CONTROL", RemoteControlActivity.class).get();
+        assertEquals(app.getString(R.string.enabledLabel), text(page, R.id.settingValue));
+        press(page, R.id.remote_click_sound, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(0, SettingsManager.getInstance(app).getRemoteControllerSound());
+    }
+
+    @Test
+    public void remoteControlKeepsTheSoundOffWhenOpenedAgain() {
+        SettingsManager.getInstance(app).setRemoteControllerSound(new SettingItemView.Item("", 1));
+        RemoteControlActivity first = open("KEY_REMOTE_CONTROL", RemoteControlActivity.class).get();
+        assertEquals(app.getString(R.string.enabledLabel), rowValue(first, R.id.remote_click_sound));
+        press(first, R.id.remote_click_sound, KeyEvent.KEYCODE_DPAD_RIGHT);
+        // A second page reads the stored 0 when it is created, so its sound row must no longer
+        // show enabledLabel, and opening it must not change what is stored.
+        RemoteControlActivity second = open("KEY_REMOTE_CONTROL", RemoteControlActivity.class).get();
+        assertNotEquals(app.getString(R.string.enabledLabel), rowValue(second, R.id.remote_click_sound));
+        assertEquals(0, SettingsManager.getInstance(app).getRemoteControllerSound());
+    }
+
+    @Test
+    public void screenSaverShowsTheAlbumPhotoAndAKeyEndsIt() throws Exception {
+        PhotoRotator.Callback home = prepareAlbum();
+        PhotoRotator rotator = PhotoRotator.getInstance(app);
 
         ActivityController<ScreenSaverActivity> controller = open("KEY_SCREEN_SAVER", ScreenSaverActivity.class);
         ImageView image = controller.get().findViewById(R.id.screen_saver_image);
@@ -171,6 +217,16 @@
     }
 
     @Test
+    public void screenSaverHandsTheCallbackBackWhenPausedWithoutAKey() throws Exception {
+        PhotoRotator.Callback home = prepareAlbum();
+        ActivityController<ScreenSaverActivity> controller = open("KEY_SCREEN_SAVER", ScreenSaverActivity.class);
+        // Leaving by another route than a key, such as the system pausing the page, must hand the
+        // album's callback back just the same.
+        controller.pause();
+        assertSame(home, PhotoRotator.getInstance(app).getCallback());
+    }
+
+    @Test
     public void topButtonManagerHidesTheBluetoothButton() {
         TopButtonManagerActivity page = open("KEY_TOP_BUTTON_MANAGER", TopButtonManagerActivity.class).get();
         assertEquals(app.getString(R.string.top_button_shown), text(page, R.id.settingValue));
@@ -180,4 +236,16 @@
         assertFalse(BaseTopButtonManagerActivity.isButtonShown(app, BaseTopButtonManagerActivity.BUTTON_BLUETOOTH));
         assertTrue(BaseTopButtonManagerActivity.isButtonShown(app, BaseTopButtonManagerActivity.BUTTON_NETWORK));
     }
+
+    @Test
+    public void topButtonManagerKeepsTheBluetoothButtonHiddenWhenOpenedAgain() {
+        TopButtonManagerActivity first = open("KEY_TOP_BUTTON_MANAGER", TopButtonManagerActivity.class).get();
+        assertEquals(app.getString(R.string.top_button_shown), rowValue(first, R.id.top_button_bluetooth_row));
+        press(first, R.id.top_button_bluetooth_row, KeyEvent.KEYCODE_DPAD_RIGHT);
+        // A second page must read the hidden state back for the Bluetooth row only.
+        TopButtonManagerActivity second = open("KEY_TOP_BUTTON_MANAGER", TopButtonManagerActivity.class).get();
+        assertNotEquals(app.getString(R.string.top_button_shown), rowValue(second, R.id.top_button_bluetooth_row));
+        assertFalse(BaseTopButtonManagerActivity.isButtonShown(app, BaseTopButtonManagerActivity.BUTTON_BLUETOOTH));
+        assertTrue(BaseTopButtonManagerActivity.isButtonShown(app, BaseTopButtonManagerActivity.BUTTON_NETWORK));
+    }
 }
